The spin tests only cover the ordinary paths. Nothing checks what happens to the spin count when a spin cannot really go ahead. Such cases include spinning Lucky Spin before a number is chosen, spinning after the session has ended, tapping again while the wheel still turns, and spinning again after the count reaches zero. Each of these could quietly take a spin or push the count below zero, and no test would notice. The tests should pin down that these cases leave the stored count alone and that it never goes negative.

The tests keep the spin count in PrefHelper under Constant.PREF_SPIN_KEY, and the screens are expected to take one spin per real spin. The suite already asserts the happy path: a new user goes from "3" to "2" on one spin, and with zero spins the offer dialog appears and the video sets the count to 5. The cases where the input is not a valid spin are missing. There are four of them, and each one touches the same stored count.

The first case is Lucky Spin spun before a number is chosen. The luckySpin test spins, closes the notice through btn_done and checks that the notice closed. It never checks whether that refused spin cost anything. If the screen took a spin before checking for a number, the test would still pass. I want a comparison of the stored count before and after that notice spin, equal in both readings.

The second case follows from a fact the test already states: after a spin the chosen number resets to "--", so the next spin needs a new choice. The suite tests the first missing number but never the second. A screen that remembered the old choice, or that took a spin and ran an outcome with "--", would go unnoticed. I plan a separate test for it. It picks the number at position 2, which reads "3", spins, dismisses whatever dialog came (win or loss, since the outcome is random), and checks that txtno reads "--". Then it spins again without choosing. That spin must bring the btn_done notice and leave "--" in place. The stored spins and the stored coins must both match their values from just before it. I compare against the values read just before, not against fixed numbers. That way the test does not need to know whether Lucky Spin took exactly one spin for the first, real spin.

The third case is the session ending. afterTheSessionEndsEachSpinAsksForSignIn signs out, spins twice and checks that each spin starts LoginActivity. A spin that sends the user away to sign in has not really happened, so it should not use up a spin. I read the count once after the sign-out and before the loop. After each of the two spins I assert it unchanged, with the screen's simple name as the message, just as the LoginActivity assertion already does. This covers both SpinActivity and LuckySpinActivity, because the loop runs over both. I also extend the comment above the spin so it says neither spin takes one from the count.

The fourth case has two parts, both on Spin Wheel. First, the count must stop at zero. withNoSpinsLeft starts at 0 and checks only the shown text "0", so I add a check of the stored value there as well. A new test starts from one spin and takes it. It expects "0" on screen and 0 stored, and dismisses whatever dialog the outcome brought. Then it spins twice more. Each time the offer dialog must show with its alert_btn_ok button, the screen must still show "0", the stored value must still be 0, and the offer is dismissed before the next pass. Running two passes matters. A count that is only clamped on the first empty spin would show up as -1 on the second.

Second, there is the tap during the turn. spin() clicks rotate and waits 8 seconds, since the turn takes 6.9. A user who taps rotate again two seconds in is giving invalid input, because the wheel has not stopped. The new test cannot use spin(), because spin() always waits out the whole turn. So it resets ShadowDialog and ShadowToast the same way spin() does, clicks rotate, idles 2 seconds, clicks again, and then idles 8. A new user starts at three, so the expected result is "2" shown and 2 stored. If the second tap started another spin or took another one from the count, the screen would read "1". The outcome dialog or toast does not matter here, so the test does not look at it.

The four new checks all read the same key with the same default. So I add a small static helper next to spin and spinToReward that returns PrefHelper.getIntVal(Constant.PREF_SPIN_KEY, 3). Its comment repeats what withNoSpinsLeft says: the default 3 applies only while the key is missing. I leave the existing direct call in withNoSpinsLeft alone, because it already reads clearly. The helper is a convenience for the new lines only, and it changes nothing for any other caller.

I considered folding the second Lucky Spin check into the existing luckySpin test. That test returns early on "BAD LUCK", though, so anything placed after the win branch would run only on wins. A new test that dismisses the dialog whatever it says runs on every outcome. I also considered driving Spin Wheel to zero with spinToReward, but that helper sets the count to 80 first. Setting the key to 1 directly is the smallest setup that reaches the boundary.

Here are some examples with values. In the session test on SpinActivity with a fresh user, spins is 3 after the sign-out. Today each of the two spins checks only the LoginActivity intent. With the new assertion, a screen that decremented first would fail on the first pass, since the count would be 2 where 3 was expected. In the last-spin test, the count starts at 1 and drops to 0 after the real spin. Each of the next two spins must leave it at 0. A screen that decremented without a floor would give -1 and then -2, and the first of these already fails the test.

On Lucky Spin in the new test, the count is set to 5, number 3 is chosen and the spin runs. Suppose it lands on a win that is not collected. Coins stay where signIn left them, and the stored spin count is whatever the screen keeps after a real spin. The follow-up spin without a number must leave both figures exactly as read, and txtno must still read "--". The notice is then closed through btn_done, and the test checks that it is no longer showing, as the existing test does.

Every existing assertion stays as it is. The new checks only add comparisons against the stored count, against coins and against the shown "--". The helper names stay static and package-visible like their neighbours, and no existing helper changes signature, so anything else using spin, pickNumber or spinToReward works as before.

@@ -80,6 +80,11 @@
         throw new AssertionError("no reward in 80 spins");
     }
 
+    /** Reads the stored spin count; the default 3 applies only while the key is missing. */
+    static int spinsLeft() {
+        return PrefHelper.getIntVal(Constant.PREF_SPIN_KEY, 3);
+    }
+
     @Test
     public void spinTakesOneOfThreeSpinsAndWinsTheSlice() throws Exception {
         signIn();
@@ -113,6 +118,7 @@
         SpinActivity spin = open(SpinActivity.class, new Intent());
         spin(spin);
         assertEquals("0", shown(spin, R.id.txt_remainspin));
+        assertEquals(0, spinsLeft());
         Dialog offer = dialog();
         clickThroughAd(offer.findViewById(R.id.alert_btn_ok));
         assertFalse(offer.isShowing());
@@ -121,6 +127,47 @@
         // The video sets the stored count to 5. The default 3 applies only if the key were
         // missing.
         assertEquals(5, PrefHelper.getIntVal(Constant.PREF_SPIN_KEY, 3));
+    }
+
+    @Test
+    public void theLastSpinStopsAtZeroAndLaterSpinsOnlyOffer() {
+        signIn();
+        // With one spin left, the spin is taken and the count reaches 0 but goes no lower.
+        PrefHelper.setVal(Constant.PREF_SPIN_KEY, 1);
+        SpinActivity spin = open(SpinActivity.class, new Intent());
+        spin(spin);
+        assertEquals("0", shown(spin, R.id.txt_remainspin));
+        assertEquals(0, spinsLeft());
+        if (dialog() != null) {
+            dialog().dismiss();
+        }
+        for (int i = 0; i < 2; i++) {
+            // Each further spin, even after the offer is turned down, brings the offer again and
+            // leaves the count at 0 instead of going negative.
+            spin(spin);
+            Dialog offer = dialog();
+            assertTrue(offer != null && offer.isShowing());
+            assertTrue(offer.findViewById(R.id.alert_btn_ok) != null);
+            assertEquals("0", shown(spin, R.id.txt_remainspin));
+            assertEquals(0, spinsLeft());
+            offer.dismiss();
+        }
+    }
+
+    @Test
+    public void aSecondTapWhileTheWheelTurnsTakesNoSpin() {
+        signIn();
+        SpinActivity spin = open(SpinActivity.class, new Intent());
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        click(spin.findViewById(R.id.rotate));
+        // Two seconds in, the wheel is still turning; tapping again must not start a second
+        // spin or take a second one from the count.
+        idleFor(2);
+        click(spin.findViewById(R.id.rotate));
+        idleFor(8);
+        assertEquals("2", shown(spin, R.id.txt_remainspin));
+        assertEquals(2, spinsLeft());
     }
 
     @Test
@@ -146,8 +193,11 @@
         // The 17 stored coins show on opening.
         assertEquals("17", shown(lucky, R.id.point));
 
-        spin(lucky);
-        // Spinning before choosing a number only brings a notice, closed with its done button.
+        int spins = spinsLeft();
+        spin(lucky);
+        // Spinning before choosing a number only brings a notice, closed with its done button,
+        // and takes no spin from the count.
+        assertEquals(spins, spinsLeft());
         click(dialog().findViewById(R.id.btn_done));
         assertFalse(dialog().isShowing());
 
@@ -174,6 +224,29 @@
     }
 
     @Test
+    public void luckySpinAsksForANewNumberAfterEverySpin() {
+        signIn();
+        PrefHelper.setVal(Constant.PREF_SPIN_KEY, 5);
+        LuckySpinActivity lucky = open(LuckySpinActivity.class, new Intent());
+        pickNumber(lucky, 2);
+        spin(lucky);
+        // Whether the spin won or lost, its dialog is closed and the number is back to "--".
+        dialog().dismiss();
+        assertEquals("--", shown(lucky, R.id.txtno));
+        int spins = spinsLeft();
+        int coins = storedCoins();
+        spin(lucky);
+        // Spinning again without a new choice brings the notice, not a second outcome, and
+        // takes neither a spin nor coins.
+        assertTrue(dialog().findViewById(R.id.btn_done) != null);
+        assertEquals("--", shown(lucky, R.id.txtno));
+        assertEquals(spins, spinsLeft());
+        assertEquals(coins, storedCoins());
+        click(dialog().findViewById(R.id.btn_done));
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void afterTheSessionEndsEachSpinAsksForSignIn() {
         for (Class<? extends Activity> type : Arrays.asList(SpinActivity.class, LuckySpinActivity.class)) {
             // The user is signed in again for each screen type, because the previous pass signed
@@ -181,11 +254,14 @@
             signIn();
             Activity screen = open(type, new Intent());
             FirebaseAuth.getInstance().signOut();
+            int spins = spinsLeft();
             for (int i = 0; i < 2; i++) {
-                // Each of two spins sends the user to the sign-in screen, not just the first one.
+                // Each of two spins sends the user to the sign-in screen, not just the first one,
+                // and neither takes a spin from the count.
                 spin(screen);
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 assertEquals(type.getSimpleName(), LoginActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(type.getSimpleName(), spins, spinsLeft());
             }
         }
     }
